The format string attached to an image field is matched by looking for keywords anywhere in the text, not as whole words. So "UNSCALED" turns scaling on, "UNCLIPPED" turns clipping on, and "JAVASCRIPT" is taken as a Java image. Format strings come from report definitions, so a word that merely contains a keyword silently changes how an image is drawn. Keywords should count only as whole words, case-insensitively. Colons and other separators that work today must keep working. When several type keywords appear, the same one should still win as today.

Today getImageControl upper-cases the format and then runs six separate indexOf checks on the whole string. One checks "SCALED" and one "CLIPPED" for the flags. Then an if/else chain checks "URL", "GIF", "JPEG" and "JAVA" in that order to pick the type. The FORMAT comment calls the string colon-separated, but nothing in the code uses the colons. A keyword counts as soon as its letters appear in a row anywhere, and the comment inside the method says so outright.

This causes problems whenever a format holds a word that contains a keyword without being that keyword. Take "IMAGE:UNSCALED:GIF". Today scaled becomes true, because "SCALED" is found inside "UNSCALED", and the type is IMAGE_GIF. The author almost certainly meant the opposite flag. "IMAGE:JAVASCRIPT" gives IMAGE_JAVA, and a word like "CURL" would give IMAGE_URL. These strings come from report field definitions, which Fld probably passes through with its Format value. The drawing code then acts on the result: OD_PDF hands isScaled and isClipped straight to its drawImage, and OD_DHTML branches on isClipped and isScaled for URL images. So a wrong match changes the output without any warning.

The fix is to cut the format into words and compare each word whole against the keywords. I want to cut on any run of non-letters, not only on colons. The documented form is colon-separated, but the current substring matching also accepts strings like "SCALED,GIF", "scaled gif" or " scaled : jpeg ". Stored reports may rely on that freedom. Splitting on everything that is not a letter keeps all of those working. It only stops keywords from matching inside longer words. Splitting on colons alone would look closer to the comment, but a report that used spaces or commas would then lose its keywords.

I compare with equalsIgnoreCase and split on the pattern of non-letters in both cases, instead of upper-casing first. The current toUpperCase uses the default locale. Under a Turkish locale, "clipped" becomes a string with a dotted capital I, and indexOf("CLIPPED") never finds it. equalsIgnoreCase compares character by character, so lower-case keywords match on any platform. Upper-case keywords behave as before, and lower-case ones behave as before on the usual locales.

Type precedence has to stay the same. Today URL beats GIF, GIF beats JPEG and JPEG beats JAVA, whatever order they appear in. The method comment uses "GIF:URL" giving IMAGE_URL as its example. I keep the type keywords in an array in exactly that order and remember the lowest index seen. The index equals the type code, because IMAGE_URL through IMAGE_JAVA are 0 through 3. The array carries a comment saying so, so that anyone renumbering the codes sees the link. Under the new code, "GIF:URL" first sees GIF at index 1, then URL at index 0, and ends as IMAGE_URL, the same as now. The inner loop only searches indices below the current best, so a later lower-priority keyword can never override a higher one.

I pull the parsing into a private static helper that fills in the flags and type of the control it is given. This keeps the factory readable, and the old inline chain could not express "whole words only" without a loop anyway. The helper stays private because nothing outside needs to parse formats. The public surface stays the same: getImageControl, getImageControlUnknown, the getters and the IMAGE_ constants. The new keyword constants are private statics, so they add no serialized fields, but the array needs a static initializer, and that changes the default serialVersionUID because the class declares none.

Everything before the parsing stays as it is. A null data or null format still returns early with IMAGE_UNKNOWN and both flags false. An AWT Image is still turned into the width, height and pixels array before the format is read. The raw format is still stored in the format field exactly as given, not upper-cased and not split.

Words that are not keywords are ignored, as before. That includes "IMAGE", which getImageControlUnknown puts at the front of each default format. Those defaults, such as "IMAGE:SCALED:CLIPPED:JAVA" and "IMAGE:SCALED:CLIPPED:URL", read as whole words, so they give the same flags and types as today. Callers of getImageControlUnknown therefore see no difference.

Now the edge cases of the split itself. An empty format splits into one empty string, and a format starting with a colon or a space yields an empty first element. I skip empty words before comparing, so both end with the defaults: unknown type, not scaled, not clipped. A format made only of separators, like ":", may split into no elements at all, and the loop then simply does nothing. Digits count as separators, so "JPEG2" yields the keyword JPEG. That is the same result the substring match gives today, and I see no reason to be stricter there.

Some results change on purpose. "UNSCALED", "UNCLIPPED", "NOTSCALED", "JAVASCRIPT", "CURL" and similar words no longer set a flag or a type. A keyword glued to another keyword without a separator, as in "SCALEDGIF", also stops matching. Today that gives scaled true and IMAGE_GIF. I think such strings are unlikely in real report definitions, since every format the file itself builds uses colons. Still, it is the one behaviour change a report author could notice beyond the intended fix.

Both comments that describe matching become false and need rewriting. The FORMAT block has to say that keywords are whole runs of letters and that anything else separates them. It should keep the precedence order and mention that other words such as IMAGE are ignored. The comment above the parsing in getImageControl says keywords match as substrings anywhere. It becomes a note that they match only as whole words, and that "GIF:URL" still yields IMAGE_URL by precedence.

A test should check the precedence cases first. "GIF:URL" should give IMAGE_URL, "JAVA:JPEG" should give IMAGE_JPEG, and "JPEG:GIF" should give IMAGE_GIF. Then the separator tolerance: "scaled,gif", " Scaled : Clipped : jpeg " and "IMAGE SCALED URL" should all still work. Then the fixed cases: "IMAGE:UNSCALED:UNCLIPPED:GIF" should give IMAGE_GIF with both flags false, and "IMAGE:JAVASCRIPT" should give IMAGE_UNKNOWN. Empty and separator-only formats should give the defaults. For each default format from getImageControlUnknown, the test should assert that the type and both flags match what they are today, and that the stored data is untouched except for the Image-to-pixels conversion.

@@ -19,9 +19,12 @@
     private String format;
     private Object data;
 
-    /* FORMAT: a colon-separated string, matched case-insensitively.
+    /* FORMAT: a colon-separated list of keywords, matched case-insensitively. A keyword is a
+	whole run of letters, so colons (or any other non-letters) separate keywords, and words
+	such as "UNSCALED" or "JAVASCRIPT" match nothing.
 	SCALED / CLIPPED set the matching flags;
-	URL, GIF, JPEG, JAVA set the type (checked in that order).
+	URL, GIF, JPEG, JAVA set the type; when several are given the first in that order wins.
+	Other keywords, such as IMAGE, are ignored.
     */
 
     public static final int IMAGE_UNKNOWN = -1;
@@ -29,6 +32,12 @@
     public static final int IMAGE_GIF     =  1;
     public static final int IMAGE_JPEG    =  2;
     public static final int IMAGE_JAVA    =  3;
+
+    // Type keywords indexed by type code (IMAGE_URL .. IMAGE_JAVA); earlier entries take
+    // precedence when a format names more than one type.
+    private static final String TYPE_KEYWORDS[] = { "URL", "GIF", "JPEG", "JAVA" };
+    private static final String KEYWORD_SCALED  = "SCALED";
+    private static final String KEYWORD_CLIPPED = "CLIPPED";
 
     private ImageControl()
     {
@@ -83,19 +92,9 @@
 	    ic.data = pixels;
 	}
 
-	// Keywords match as substrings anywhere in the string, so "GIF:URL" yields IMAGE_URL.
-	format = format.toUpperCase();
-
-	ic.scaled = format.indexOf("SCALED") != -1;
-	ic.clipped = format.indexOf("CLIPPED") != -1;
-
- 	if (format.indexOf("URL") != -1) { ic.type = IMAGE_URL; }
-	else
-	if (format.indexOf("GIF") != -1) { ic.type = IMAGE_GIF; }
-	else
-	if (format.indexOf("JPEG") != -1) { ic.type = IMAGE_JPEG; }
-        else
-	if (format.indexOf("JAVA") != -1) { ic.type = IMAGE_JAVA; }
+	// Keywords match only as whole words; when several type keywords are present the earliest
+	// in TYPE_KEYWORDS wins, so "GIF:URL" still yields IMAGE_URL.
+	parseFormat(ic, format);
 	
 	return ic;
     }
@@ -116,4 +115,34 @@
         return getImageControl(o, format);
     }
 
+    /*
+     * Reads the keywords of a format string into the flags and type of a control. The string is
+     * cut into runs of letters; anything else only separates keywords. Comparison ignores case
+     * and does not depend on the default locale.
+     */
+    private static void parseFormat(ImageControl ic, String format)
+    {
+	String keywords[] = format.split("[^A-Za-z]+");
+	int best = TYPE_KEYWORDS.length;
+
+	for (int i = 0; i < keywords.length; i++) {
+	    String keyword = keywords[i];
+	    if (keyword.length() == 0) {
+		continue;
+	    }
+	    if (keyword.equalsIgnoreCase(KEYWORD_SCALED))  { ic.scaled = true; continue; }
+	    if (keyword.equalsIgnoreCase(KEYWORD_CLIPPED)) { ic.clipped = true; continue; }
+	    for (int t = 0; t < best; t++) {
+		if (keyword.equalsIgnoreCase(TYPE_KEYWORDS[t])) {
+		    best = t;
+		    break;
+		}
+	    }
+	}
+
+	if (best < TYPE_KEYWORDS.length) {
+	    ic.type = best;
+	}
+    }
+
 }
